When the start-up version check fails, the user ends up stuck. This happens when there is no connection, the server returns a non-200 HTTP status, or the reply is not the expected JSON. A message appears over an empty screen, and the only way to try again is to kill and restart the app.

Each of these failures should instead let the user repeat the check or leave the screen. The retry must send a fresh request with the same fields.

A check still running when the screen is torn down, for example on rotation, should stop quietly. It should not touch dialogs or start screens on the dead activity.

onCreate sets no layout. It only reads the login flag and calls checkVersion. That method fills nameValuePairs with the version, device and website pairs and starts a myPostHttp task through httpPost. Until that task succeeds with a JSON response_code of 200, the screen is only the non-cancelable progress dialog. After it goes, nothing is left. runActivity is the only place that calls setContentView, and it is reached only from the 200 branch of onPostExecute.

The failure paths all lead nowhere. A ClientProtocolException or IOException cancels the task, and onCancelled shows Constant.createDialog with the no-internet text. A non-200 HTTP status leaves result null, and onPostExecute shows the server-error dialog. A body that is not valid JSON does the same from the catch block. That shared dialog probably only has a dismiss button. Once it is closed the user looks at a blank activity with no way to re-run the check. The only key the activity still handles is back, which by the two-press rule just closes it.

A retry cannot simply call execute again on the same task. An AsyncTask runs once, and doInBackground shuts down the connection manager of its own DefaultHttpClient on every path. The right unit to repeat is therefore the whole of checkVersion: build the pairs, create a new myPostHttp, start it.

That fits the current bookkeeping. nameValuePairs is cleared on both the success and non-200 paths inside doInBackground, and again in onCancelled. By the time a failure dialog is up, the list is empty. A second checkVersion adds exactly the three pairs again.

For the failure UI I want a dialog in the same style as updateVersionDialog. It should be built from AlertDialog.Builder, not cancelable, and have literal button texts the way that method uses "Ok". A positive "Retry" button dismisses the dialog and calls checkVersion. A negative "Exit" button dismisses it and finishes the activity.

Exit is needed because there is no screen behind the dialog to fall back to. The message text stays what it is today: dialog_no_internet_access for a cancelled request and dialog_server_error for a null result or a JSONException. The three failure calls to Constant.createDialog in this class are replaced by the new dialog. Constant itself is left alone because other screens probably use it.

The version-rejection path stays as it is. A JSON reply whose response_code is anything other than 200 is a deliberate answer from the server, and updateVersionDialog keeps sending the user to the store. Retrying there would just get the same answer.

The retry dialog is only for cases where the server never gave a usable answer. The case where getVersionName throws also stays as it is. Re-reading the package info would fail the same way, so offering a retry there would be a loop.

Once checkVersion can be called from a button, it needs to know whether a request is already in flight. I keep the running task in a field, versionTask. httpPost assigns it and the task clears it again in onPostExecute and onCancelled. checkVersion returns at once while it is non-null, before touching nameValuePairs. That way a stray second call cannot append a second set of pairs to a list the background thread is about to encode.

The clearing of versionTask in onPostExecute and onCancelled only happens when versionTask still points at that task. This makes the order of callbacks irrelevant.

The other half is teardown. Rotation or any other recreation destroys this instance while the task may still be running. Today the old task would later call pd.dismiss on a dialog whose window is gone, which can throw. On success it would also call runActivity or changeActivity on the dead instance, while the new instance runs its own check from onCreate.

I add onDestroy. It sets a destroyed flag, tells the running task to stop, and dismisses any retry dialog that is showing. The stop method on the task calls cancel(true) and dismisses the progress dialog right away, while its window still exists.

Because the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so runActivity cannot run on the destroyed instance. onCancelled now dismisses pd only if it is still showing and still clears the list. It shows the retry dialog only when destroyed is false. The retry dialog method also returns early when destroyed is set, so no window is ever added to a finished activity.

I use my own flag rather than isFinishing. On a configuration change the activity is destroyed without finishing, and isFinishing would be false exactly when it matters. The platform's isDestroyed needs a newer API level than this code probably targets.

Here are two concrete runs. With the device offline today, httpclient.execute throws IOException and the task is cancelled. onCancelled shows the no-internet dialog, and after closing it the user sees an empty activity.

With the new lines, the same start shows the same text with Retry and Exit. Suppose the connection is back when Retry is pressed. versionTask is already null, so checkVersion adds version, device "2" and website "1" and posts them with a new progress dialog. If the server replies {"response_code":200,...}, runActivity shows activity_main, or jumps to LoginActivity when is_login is 1.

In the second run the server answers with HTTP 500. result stays null. Where the server-error dialog used to end the flow, the same text now comes with Retry and Exit.

The comments that describe these paths need care. The note above onCancelled says a failed request never reaches onPostExecute, and that now also holds for a task stopped from onDestroy, so I extend it. The checkVersion javadoc gains the sentence about returning early while a check is running. The comment in doInBackground about onCancelled clearing the list remains true.

Back-key handling is untouched. A non-cancelable dialog takes the back key while it is showing, exactly as the update dialog does, and the existing onKeyDown cases behave as before.

A test should pin down several things. An IOException from the request leads to a dialog whose positive button starts a second request with exactly three pairs, not six. Calling checkVersion while a request is pending sends nothing extra. Destroying the activity mid-request produces neither a dialog nor a call to runActivity. A JSON reply with a non-200 response_code still shows the update dialog rather than the retry dialog.

@@ -65,6 +65,19 @@
 	 * it is cleared after a response or on cancel so a later request does not resend old pairs.
 	 */
 	private final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+	/**
+	 * The version check currently in flight, or null when none is running. Kept so a retry cannot
+	 * start a second request and so onDestroy can stop the request and its progress dialog.
+	 */
+	private myPostHttp versionTask;
+	/**
+	 * The dialog offering to repeat a failed version check, or null when none is showing.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. Task callbacks that arrive after it show no dialog.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,23 @@
 	}
 	
 	/**
+	 * Stops a version check that is still running and closes its dialogs, so no callback tries to
+	 * show a dialog or change screens on an activity that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (versionTask != null) {
+			versionTask.stop();
+			versionTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Reached only from onPostExecute when the server answers with code 200.
 	 */
 	private void runActivity() {
@@ -126,9 +156,13 @@
 
 	/**
 	 * If the version name cannot be read, the exception is printed and no request is sent, so
-	 * runActivity is never called.
+	 * runActivity is never called. While an earlier check is still running this returns without
+	 * touching nameValuePairs, so a retry cannot send the pairs twice or start a second request.
 	 */
 	private void checkVersion() {
+		if (versionTask != null) {
+			return;
+		}
         try {
         	appVersion = getVersionName();
     		String appDevice = "2";
@@ -185,6 +219,42 @@
 	}
 	
 	/**
+	 * Shown when the version check fails before the server gives an answer: no network, a non-200
+	 * HTTP status or a body that is not the expected JSON. Retry repeats the whole check with a
+	 * new request; Exit finishes this activity, because no screen has been set up yet.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Not cancelable, so the user has to pick one of the two buttons instead of being left
+		// on an empty screen.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						checkVersion();
+					}
+				});
+		builder.setNegativeButton("Exit",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						finish();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	/**
 	 * Example: a first back press at down time 10000 stores 10000, shows the toast and consumes
 	 * the key. A second press at 11200 gives a diff of 1200, which is at most 1500, so the
 	 * activity finishes. A second press at 12000 gives a diff of 2000, so 12000 is stored and the
@@ -214,7 +284,8 @@
 	}
 	
 	private void httpPost(String url) {
-		new myPostHttp().execute(url);
+		versionTask = new myPostHttp();
+		versionTask.execute(url);
 	}
 
 	private class myPostHttp extends AsyncTask<String, Void, Void> {
@@ -266,19 +337,41 @@
 
 		}
 
-		// A failed request is cancelled, so onPostExecute never runs
+		/**
+		 * Called from onDestroy. The progress dialog is closed right away, while its window still
+		 * exists; onCancelled then runs later and, because destroyed is set, shows nothing.
+		 */
+		void stop() {
+			cancel(true);
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
+		// A failed request is cancelled, so onPostExecute never runs. The same happens when
+		// onDestroy stops the task, and then no dialog is shown.
 		@Override
 		protected void onCancelled() {
-			pd.dismiss();
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
 			nameValuePairs.clear();
-			Constant.createDialog(MainActivity.this, getResources().getString(R.string.dialog_no_internet_access));
+			if (versionTask == this) {
+				versionTask = null;
+			}
+			if (!destroyed) {
+				showRetryDialog(getResources().getString(R.string.dialog_no_internet_access));
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void unused) {
 			pd.dismiss();
+			if (versionTask == this) {
+				versionTask = null;
+			}
 			// result stays null when the status was not 200, and that case falls to the
-			// server-error dialog.
+			// server-error retry dialog.
 			if (result != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(result);
@@ -293,10 +386,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Constant.createDialog(MainActivity.this, getResources().getString(R.string.dialog_server_error));
+					showRetryDialog(getResources().getString(R.string.dialog_server_error));
 				}
 			} else {
-				Constant.createDialog(MainActivity.this, getResources().getString(R.string.dialog_server_error));
+				showRetryDialog(getResources().getString(R.string.dialog_server_error));
 			}
 		}
 	}
